The home screen always receives every notice the server returns. Some places only have room for a few, for example a compact strip that should show just the first two or three notices, and today the only way to do that is to trim the list in the view after it arrives. The presenter should be able to load notices with an optional cap, keeping the server's order and handing over only the first entries, while the existing no-argument call keeps delivering the full list exactly as it does now.

Today getNotice takes no arguments. It requests UrlConfig.homeNotice through the GetModel. When the reply's code is 200, it parses the data array and loops from 0 to jsonArray.length(), building one NoticeBean.DataBean per entry from id, created_at, updated_at and title. It then calls showNoticeList once with the full list. There is no way for a caller to say how many notices it wants, so a view with limited space has to cut the list itself, and every entry is parsed even if most are thrown away.

The need comes from the presenter's own job: it decides what goes into the list it hands over. Capping the list belongs here, next to the loop that builds it, and not spread across each view that wants fewer items. The server's array order is already what the view gets ("a two-item list in array order", as the comment says), so "the first N entries" is well defined and needs no sorting.

I want the existing getNotice() to keep its exact behaviour, since other code probably calls it. So I keep that signature and have it delegate to a new getNotice(final int limit). The parameter must be final or effectively final because the anonymous BaseCallback reads it inside onSuccess. A public constant NO_LIMIT with value 0 names the "everything" case, so getNotice() reads as getNotice(NO_LIMIT) rather than a bare zero.

I considered storing the limit in a field with a setter. That leaves the presenter holding state that outlives one request, and a second call could pick up a value meant for another screen. Passing it per call keeps each request self-contained and matches how getNotice is already used as a one-shot action.

The limit semantics are: zero or below means no limit, and anything positive caps the count. I put that rule in a small private static helper, visibleCount(available, limit). It returns available when limit <= 0 and Math.min(available, limit) otherwise. The loop then runs to that count instead of jsonArray.length(). Keeping the rule in one named place makes it easy to test without a network reply, and it keeps the loop header readable.

Some examples. A 200 reply whose data holds two entries, id 1 then id 2, gives a two-item list [1, 2] under the current code. Under the new code it also gives [1, 2] through getNotice() or getNotice(5), because min(2, 5) is 2. getNotice(1) gives a one-item list holding id 1. getNotice(-3) is treated as unlimited and gives [1, 2]. An empty array gives count 0 for any limit, so showNoticeList is still called with an empty list, as the comment promises.

One observable difference is worth stating: entries past the limit are no longer parsed at all. Today, if the third entry were not a valid JSON object, new JSONObject would throw JSONException, the catch would print the stack trace and the view would get nothing. With getNotice(2) that third entry is never touched, so the first two still reach the view. With getNotice() the loop still covers every entry, so nothing changes there. The non-200 path with its ToastUtils.show(msg), the missing-code path that lands in the catch, and onFailure and onComplete calling stopRefresh all sit outside the loop and stay as they are.

Besides the method signature and the loop bound, two comments need updating. The loop comment gains the limited case and the note that skipped entries are not parsed. The header comment says "The whole list goes to the view in one showNoticeList call", which becomes false for a capped call, so I reword it to mention the optional cap while keeping the single-call part. The ArrayList is still created before the loop with default capacity; sizing it by count would mean moving the count computation, which adds nothing worth the churn.

A test should pin visibleCount for available 2 with limits 0, -1, 1, 2 and 5, giving 2, 2, 1, 2 and 2, and for available 0 with limit 3, giving 0. At the presenter level, with a stubbed 200 reply of two entries, getNotice(1) should deliver exactly one DataBean with id 1, and getNotice() should deliver both in order. A third test with a malformed entry at index 2 should confirm that getNotice(2) still delivers the first two.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home notice list with a plain GET request and turns each array entry into a
- * NoticeBean.DataBean holding id, creation and update times and title. The whole list goes to the
- * view in one showNoticeList call. Non-200 replies show the server's msg as a toast instead. The
+ * NoticeBean.DataBean holding id, creation and update times and title. The list goes to the view
+ * in one showNoticeList call; getNotice() passes every entry on, while getNotice(int) caps it to
+ * the first entries of the array. Non-200 replies show the server's msg as a toast instead. The
  * refresh indicator is stopped from both the failure and the completion callbacks.
  */
 package com.belbelor.music.presenter.home;
@@ -24,7 +25,21 @@
 
 public class NoticePresenter extends BasePresenter<NoticeIView> {
 
+    /** Passed as the limit to hand every notice in the reply to the view. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Loads all notices and hands every one of them to the view.
+     */
     public void getNotice(){
+        getNotice(NO_LIMIT);
+    }
+
+    /**
+     * Loads the notices and hands at most {@code limit} of them to the view, taken from the
+     * start of the server's array in its order. A limit of zero or below means no limit.
+     */
+    public void getNotice(final int limit){
         String url= UrlConfig.homeNotice;
         // The model is named by a class-name string, so the compiler does not catch a typo here.
         DataModel.request("com.belbelor.music.model.base.GetModel"). url(url).execute(new BaseCallback<String>() {
@@ -44,8 +59,11 @@
                         JSONArray jsonArray=new JSONArray(object.getString("data"));
                         List<NoticeBean.DataBean> noticeBeen=new ArrayList<>();
                         // An empty array still calls showNoticeList, with an empty list. Two
-                        // entries give a two-item list in array order.
-                        for (int i=0;i<jsonArray.length();i++){
+                        // entries give a two-item list in array order, or a one-item list
+                        // holding the first entry when the limit is 1. Entries past the limit
+                        // are not parsed at all.
+                        int count=visibleCount(jsonArray.length(),limit);
+                        for (int i=0;i<count;i++){
                             JSONObject object1=new JSONObject(jsonArray.get(i).toString());
                             noticeBeen.add(new NoticeBean.DataBean(JsonParseUtil.getInt(object1,"id"),
                                     JsonParseUtil.getStr(object1,"created_at"),
@@ -73,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * Number of array entries to turn into beans: all of them when limit is zero or below,
+     * otherwise no more than limit.
+     */
+    private static int visibleCount(int available, int limit){
+        if (limit<=0){
+            return available;
+        }
+        return Math.min(available,limit);
+    }
 }
